The live socket tests each make one change from another device and stop once the app has picked it up. Nothing checks that the app still reacts to a second change after that first reload, or that a change from a further device of the same user arrives too. A socket that goes deaf after one event would pass. Please cover repeated lineup changes and repeated box renames, with the two renames coming from different devices. Also, waiting for a renamed box should tolerate an empty box list, as its comment already promises.

Both existing tests follow the same pattern. One call to otherDevice makes a single change, then the test polls until the app shows the new state and asserts it. The lineup test ends when the lowest-numbered channel is ch-docu, and the rename test ends when the first box is called Pantry. That proves that the first event arrives, but it says nothing about any event after it.

The gap matters because a live socket is meant to stay useful for a whole session. A listener that is lost during the reload, or a flag that is never reset after it, would leave the app stale from the second change on. With the present tests such a fault goes unnoticed, because neither of them makes a second change. I therefore want one case per kind of change that waits for the first reload to show and only then makes the next change.

Waiting between the two changes is essential. If both requests went out back to back, a single late reload could fetch the final state and satisfy the assertion, even if the second event had been ignored. For the lineup, the first body numbers ch-docu 1, ch-news 2 and ch-kids 3, and the second numbers ch-kids 1, ch-docu 2 and ch-news 3. After the first reload the lowest-numbered channel is ch-docu. If the second event is lost, it should stay ch-docu, and the assertion for ch-kids then fails.

The device is fixed inside otherDevice today: the login body always carries the same tablet id. Calling it twice would therefore always act as the same second device. I give the function a deviceId parameter that defaults to the current tablet id, so the calls in the two existing tests keep their form and send the same login. The alternative is a separate function for a third device, but that would duplicate the login, the token handling and the check for status 200. The comment about the second device has to be reworded, since the function can now act as any further device.

Each new case needs the poll and the assertion twice, so repeating the lambda with its runUntil and assertEquals in every test would be clumsy. I move each pair into a small private helper that takes the expected value, and the existing tests use the helpers as well. No check gets weaker: each helper polls for the expected value first and then asserts exactly that value with assertEquals.

The rename poll also has a flaw of its own. Its comment says that a null profile or an empty list simply keeps the poll waiting, but the code calls first() on boxes. With a null profile the safe call yields null, the comparison with Pantry is false and the condition is simply not met yet. With an empty list, first() throws NoSuchElementException from inside the condition. With firstOrNull() an empty list also gives null, so the comment becomes true. If the list is still empty at the final assertion, assertEquals compares Pantry with null and fails with a plain message.

I let the two renames come from different devices, so that one case covers both a repeated profile change and a second sender. The first rename sets Pantry from the default tablet, and the second sets Cellar from a laptop id. Both go to the same box path, and the helper looks at the first box each time, which is the same assumption the existing rename test makes. The lineup case stays on the default device, so a failure there points at the repeated event and not at the sender.

I do not assert the number of socket clients between the changes. The app may legitimately reconnect around a reload, and a momentary count of zero would make such a check flaky. What the user sees is whether the new lineup or name turns up, and that is what these cases pin down. One assumption still has to be checked: the backend used by the tests probably accepts any device id for this login, and the status check on the rename request should show quickly if it does not.

@@ -34,12 +34,12 @@
         assertTrue(backend.socketClients("SUB-1005") > 0)
     }
 
-    /** Another device of the same user changes something on the stand-in. */
-    private fun otherDevice(method: String, path: String, body: String) {
+    /** Another device of the same user, named by [deviceId], changes something on the stand-in. */
+    private fun otherDevice(method: String, path: String, body: String, deviceId: String = "tablet-of-erin") {
         val json = "application/json".toMediaType()
-        // A different device_id makes this a second device of the same user, with its own token
-        // from the auth endpoint.
-        val login = JSONObject(mapOf("username" to "erin", "password" to "erin-pass", "device_id" to "tablet-of-erin")).toString()
+        // Each device_id makes this a further device of the same user, with its own token from
+        // the auth endpoint.
+        val login = JSONObject(mapOf("username" to "erin", "password" to "erin-pass", "device_id" to deviceId)).toString()
         val token = http.newCall(Request.Builder().url(backend.baseUrl() + "mobile/auth/").post(login.toRequestBody(json)).build()).execute()
             .use { JSONObject(it.body!!.string()).getString("token") }
         // The token travels in the MannyToken header. Any answer other than 200 fails the test
@@ -48,23 +48,50 @@
             .use { assertEquals(200, it.code) }
     }
 
+    /** Waits until the lowest-numbered channel is [epg]. */
+    private fun awaitFirstChannel(epg: String) {
+        val first = { ChannelRepository.peekInstance()!!.channelsLive.value?.minByOrNull { it.number }?.channelEpg }
+        Host.runUntil { first() == epg }
+        assertEquals(epg, first())
+    }
+
+    /** Waits until the first box of the profile is called [expected]. */
+    private fun awaitFirstBox(expected: String) {
+        // A null profile or an empty list simply keeps the poll waiting.
+        val name = { ProfileRepository.getInstance(Host.app).getProfile()?.boxes?.firstOrNull()?.name }
+        Host.runUntil { name() == expected }
+        assertEquals(expected, name())
+    }
+
     @Test
     fun aChangedLineupReloadsTheChannels() {
         // The new lineup numbers ch-docu 1, so after the reload the lowest-numbered channel must
         // be ch-docu.
         otherDevice("PUT", "mobile/lineup/", """{"ch-docu": 1, "ch-news": 2, "ch-kids": 3}""")
-        val first = { ChannelRepository.peekInstance()!!.channelsLive.value?.minByOrNull { it.number }?.channelEpg }
-        Host.runUntil { first() == "ch-docu" }
-        assertEquals("ch-docu", first())
+        awaitFirstChannel("ch-docu")
+    }
+
+    @Test
+    fun aSecondLineupChangeReloadsTheChannelsAgain() {
+        otherDevice("PUT", "mobile/lineup/", """{"ch-docu": 1, "ch-news": 2, "ch-kids": 3}""")
+        // The first reload has to be through before the next change, or one reload could serve both.
+        awaitFirstChannel("ch-docu")
+        otherDevice("PUT", "mobile/lineup/", """{"ch-kids": 1, "ch-docu": 2, "ch-news": 3}""")
+        awaitFirstChannel("ch-kids")
     }
 
     @Test
     fun aRenamedBoxReloadsTheProfile() {
         otherDevice("PUT", "mobile/stb/001122334499/rename/", """{"name": "Pantry"}""")
-        // The renamed box is expected to be the first box in the reloaded profile. A null profile
-        // or an empty list simply keeps the poll waiting.
-        val name = { ProfileRepository.getInstance(Host.app).getProfile()?.boxes?.first()?.name }
-        Host.runUntil { name() == "Pantry" }
-        assertEquals("Pantry", name())
+        // The renamed box is expected to be the first box in the reloaded profile.
+        awaitFirstBox("Pantry")
+    }
+
+    @Test
+    fun renamesFromTwoDevicesBothReloadTheProfile() {
+        otherDevice("PUT", "mobile/stb/001122334499/rename/", """{"name": "Pantry"}""")
+        awaitFirstBox("Pantry")
+        otherDevice("PUT", "mobile/stb/001122334499/rename/", """{"name": "Cellar"}""", deviceId = "kitchen-laptop")
+        awaitFirstBox("Cellar")
     }
 }
